distinctUntilChangedExpiry always compares values with ==, so a flow whose values differ only in irrelevant ways, such as letter case, repeats them all. Callers should be able to supply their own comparison while keeping the expiry. Existing calls must behave as they do today.

distinctUntilChangedExpiry emits a value when nothing has been emitted yet, when lastValue != value, or when lastTime plus expiry lies before Clock.now(). The only thing a caller can adjust is expiry. The notion of "same value" is fixed to equals, so two values that a caller regards as interchangeable still count as a change and go downstream.

I add a second parameter, areEquivalent, which receives the last emitted value and the new one and defaults to ==. Mapping the flow to a normalised form beforehand would also suppress such repeats, but the collector would then lose the original values. A key selector would be another option, but it cannot express a tolerance between two numbers. Placing the parameter after expiry, with a default, keeps calls with no argument or with only a duration valid, and it lets the comparison be written as a trailing lambda. The element type is Any?, so the lambda has to cast or convert its arguments itself.

Suppose "On", "ON" and "on" arrive within the default 5 seconds. Today all three are emitted, because each differs from the one before it under ==. With a comparison that ignores case, only "On" is emitted. If "on" arrives 6 seconds after "On" was emitted, it still passes, because the expiry condition is independent of the comparison. Without a custom comparison, all three are emitted as before.

The changed flag matters more now. The initial null in lastValue is only a placeholder, and because !changed is tested first, areEquivalent never receives that placeholder. The comment there speaks only of equality with null, so I reword it. The comparison is always made against the last emitted value, not the last received one: with a tolerance of 1, the inputs 10.0, 10.6 and 11.2 give 10.0 and 11.2, so slow drift is not hidden. Tests should pin down the default behaviour, a leading null, the argument order, the drift case and re-emission of an equivalent value after expiry.

@@ -14,14 +14,26 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-fun Flow<*>.distinctUntilChangedExpiry(expiry: Duration = 5.seconds): Flow<Any?> = flow {
-    // The flag lets the first value through even when it is null, which equals the initial
-    // lastValue.
+/**
+ * Drops a value that is equivalent to the last emitted one, unless more than [expiry] has passed since that emission.
+ * [areEquivalent] gets the last emitted value and the new value, in that order, and compares them with == by default.
+ *
+ * For example:
+ * ```
+ * someTextFlow.distinctUntilChangedExpiry { old, new -> old.toString().equals(new.toString(), ignoreCase = true) }
+ * ```
+ */
+fun Flow<*>.distinctUntilChangedExpiry(
+    expiry: Duration = 5.seconds,
+    areEquivalent: (old: Any?, new: Any?) -> Boolean = { old, new -> old == new }
+): Flow<Any?> = flow {
+    // The flag lets the first value through without a comparison, because the initial lastValue
+    // is only a placeholder that was never emitted.
     var changed = false
     var lastValue: Any? = null
     var lastTime = Clock.now()
     this@distinctUntilChangedExpiry.collect { value ->
-        if (!changed || lastValue != value || (lastTime + expiry).compareTo(Clock.now()) < 0) {
+        if (!changed || !areEquivalent(lastValue, value) || (lastTime + expiry).compareTo(Clock.now()) < 0) {
             emit(value)
             changed = true
             lastValue = value
